Follow and unfollow updates only reach recommended users who are already in the loaded list. If an update arrives while the list is empty, or concerns someone on a page that has not been fetched yet, it is dropped. When that user loads later with an older status, the row shows the wrong follow state. Such updates should be kept and take effect when the user first appears in a load, before the callback is told about the list, with the latest update for a user winning. Memory use must stay bounded, and updates for loaded users must behave as they do now.

The presenter receives follow changes through two entry points, applyFollowEvent and applyUnfollow. Both return immediately when dataLoader.users is empty, and otherwise they scan the loaded users for a matching uid. When the scan finds nobody, the method simply ends. Nothing records that an update came in, so it has no effect on a user who is loaded afterwards.

That matters because the list arrives in pages. The onListLoaded callback carries append and fromCache parameters, so a user can enter dataLoader.users well after the presenter starts receiving updates. A page that comes from the cache, or from a request that started before the follow happened, can carry an outdated friendship_status. In that case the presenter has already seen the correct value and thrown it away.

A concrete case shows the gap. Suppose dataLoader.users is empty and an event arrives with other_uid 42 and a need_show_state that maps to status 1. Under the present lines the isEmpty check returns. If a load then brings in user 42 with friendship_status 0, callback.onLoaded receives that user with 0. With the change, the presenter keeps 42 with status 1, writes 1 to the user when the load arrives, and then calls callback.onLoaded, which sees 1. The stored entry is gone at that point.

The second case must not move. Suppose the loaded uids are 7 and 42, and applyUnfollow receives a state with timestamp 42 and hasMore true. Today the loop reaches index 1, writes status 0 and calls refreshFollowState with index 1. The new code finds the same index, writes the same 0 and refreshes the same row. If hasMore is false, neither version touches any user, and the new one stores nothing either.

I keep the unmatched updates in a map from uid to the friendship_status that should be written. A list of the original events would also work, but it would have to hold two unrelated types, FollowEventBean and CursorState, and replay them in order. The map needs neither, because a later update for the same uid replaces the earlier one. Following and then unfollowing someone before they load therefore leaves status 0, which is the outcome of the last action.

Since both entry points now need the same three steps, namely find the user, write the status or remember it, I route them through one private function. It uses indexOfFirst, so the first user with a matching uid is the one updated, as in the present loops. The entry points keep only what differs between them: the conversion through FollowStateMapper in one, and the hasMore condition with the fixed status 0 in the other.

An event with a null need_show_state has no status to apply. The present loop skips such a match and keeps scanning, but the state belongs to the event and not to the user, so every later match is skipped as well and nothing changes. Returning early gives the same result for the list. The only difference is that such an event no longer creates the manager when it is the first thing to arrive, which should not matter because any later access creates it.

The stored statuses are applied in onListLoaded, after the super call and before callback.onLoaded. The callback receives dataLoader.users, the manager's whole list, so I walk that same list and not dataList, which is nullable and covers only the load at hand. Because the status is written to the bean before the callback runs, the receiver can bind the row correctly the first time. No separate row refresh is needed, and no holder is passed in at that place anyway.

I considered handling this in the callback's receiver and decided against it. RecommendUserCallback is implemented in the user page's recommend section, and RecommendUserListViewHolder also keeps a reference to one, so the correction would have to be repeated by each receiver. The presenter already owns the matching by uid, and it is the one place that sees both the updates and the loads. The interface stays as it is, so existing implementers compile without changes.

An entry is removed as soon as a load contains its user. From then on that person is treated like any other loaded user, and a later refresh can replace the status with whatever the load brings. Keeping the entry for longer would let an old local update override newer data again and again. The consequence is that a cached page can use up the entry, and a network page that follows it is trusted as it comes, just as it is today for users who are already loaded.

There is one limit that I accept. The stored status has no time attached, so if the relation changes elsewhere between the update and the load, the first load that contains the user still gets the stored value. I think this is the better trade, because the last update that the presenter has seen is usually more recent than a cached or already running page. The removal on first use keeps any mismatch to a single load.

Follow events probably also concern many people who never appear among the recommendations, so the map could grow for as long as the presenter lives. I cap it at 100 entries and drop the oldest one when a new uid would exceed that. A LinkedHashMap keeps insertion order, and removing a uid before putting it back moves a repeated uid to the newest end. With 100 entries stored, an update for a uid that is already among them evicts nobody, because its own removal frees the slot first.

When an update does match a loaded user, I also remove any stored entry for that uid. Normally none is left, since a load consumes it, but the removal guarantees that an older stored status can never overwrite a newer one that was applied directly. A failed load leaves the map alone, because onResponseFailure does not touch it, so the statuses wait for the next successful load.

Tests should pin down the order of events first: an update on an empty list, then a load, with onLoaded already seeing the new status. They should also cover a user who arrives on a second page, a follow followed by an unfollow before the load, and a second load whose own status is left untouched. Further cases are an unfollow with hasMore false and an event without need_show_state, neither of which may affect a later load. A last case sends 101 distinct uids and checks that only the first one is forgotten.

@@ -3,7 +3,8 @@
  * is created on first use with the current account id and the source type. Its loader events are
  * forwarded to RecommendUserCallback along with the manager's current user list. One list view
  * holder is inflated on first request and reused afterwards. Follow and unfollow updates change
- * the matching user in the loaded list and refresh that row through the passed holder.
+ * the matching user in the loaded list and refresh that row through the passed holder. An update
+ * for a user who is not loaded yet is kept and written once a load brings that user in.
  */
 package recommend
 
@@ -32,6 +33,8 @@
             object : BaseFeedPresenter.PresenterCallbackAdapter<RecommendUserBean>() {
                 override fun onListLoaded(dataList: List<RecommendUserBean>?, hasMore: Boolean, append: Boolean, fromCache: Boolean) {
                     super.onListLoaded(dataList, hasMore, append, fromCache)
+                    // Runs before the callback, so that it already sees the remembered statuses.
+                    applyPendingFollowStatuses()
                     // Passes the manager's whole list and position, not just the newly loaded
                     // page.
                     callback?.onLoaded(dataLoader.users, dataLoader.position)
@@ -54,6 +57,12 @@
     private var feedViewHolder: RecommendUserListViewHolder? = null
 
     /**
+     * Friendship statuses by uid for users who were not loaded when their update arrived. The
+     * oldest update comes first.
+     */
+    private val pendingFollowStatuses = LinkedHashMap<Long, Int>()
+
+    /**
      * Asks for more data and refreshes if the data has expired, then returns false in every case.
      */
     fun handleBackPressed(): Boolean {
@@ -70,40 +79,21 @@
     }
 
     fun applyFollowEvent(event: FollowEventBean?, holder: RecommendUserListViewHolder?) {
-        // A null event or no loaded users leaves everything unchanged.
-        if (event == null || dataLoader.users.isEmpty()) {
+        if (event == null) {
             return
         }
-        val datas = dataLoader.users
-        val count = datas.size
-        for (i in 0 until count) {
-            val userEntity = dataLoader.users[i]
-            if (userEntity.uid == event.other_uid) {
-                // A match with a null need_show_state is skipped and the scan goes on. The first
-                // uid match that has a state ends it.
-                event.need_show_state?.let {
-                    userEntity.friendship_status = FollowStateMapper.toFriendshipStatus(it)
-                    holder?.refreshFollowState(i, userEntity)
-                    return
-                }
-            }
+        // An event with a null need_show_state has no status to apply or to remember.
+        event.need_show_state?.let {
+            applyFollowStatus(event.other_uid, FollowStateMapper.toFriendshipStatus(it), holder)
         }
     }
 
     fun applyUnfollow(state: CursorState?, holder: RecommendUserListViewHolder?) {
-        if (state == null || dataLoader.users.isEmpty()) {
+        if (state == null || !state.hasMore) {
             return
         }
-        for (i in 0 until dataLoader.users.size) {
-            val userEntity: RecommendUserBean = dataLoader.users[i]
-            // Matches the user's uid against state.timestamp and requires hasMore. Status 0 is
-            // then written and that row is refreshed.
-            if (userEntity.uid == state.timestamp && state.hasMore) {
-                userEntity.friendship_status = 0
-                holder?.refreshFollowState(i, userEntity)
-                return
-            }
-        }
+        // state.timestamp is matched against the user's uid, and status 0 is written.
+        applyFollowStatus(state.timestamp, 0, holder)
     }
 
     fun getRecommendUsers() = dataLoader.users
@@ -126,7 +116,48 @@
         feedViewHolder!!.setSourceType(if (feedViewType == 3) RecommendUserListViewHolder.stateTwo else RecommendUserListViewHolder.stateOne)
     }
 
+    /**
+     * Writes the status to the first loaded user with this uid and refreshes that row. Without
+     * such a user the status is remembered for a later load.
+     */
+    private fun applyFollowStatus(uid: Long, status: Int, holder: RecommendUserListViewHolder?) {
+        val users = dataLoader.users
+        val index = users.indexOfFirst { it.uid == uid }
+        if (index < 0) {
+            rememberFollowStatus(uid, status)
+            return
+        }
+        // An older remembered status must not overwrite this one on the next load.
+        pendingFollowStatuses.remove(uid)
+        val userEntity = users[index]
+        userEntity.friendship_status = status
+        holder?.refreshFollowState(index, userEntity)
+    }
+
+    private fun rememberFollowStatus(uid: Long, status: Int) {
+        // Removing first moves a repeated uid to the newest end.
+        pendingFollowStatuses.remove(uid)
+        if (pendingFollowStatuses.size >= MAX_PENDING_FOLLOW_STATUSES) {
+            pendingFollowStatuses.remove(pendingFollowStatuses.keys.first())
+        }
+        pendingFollowStatuses[uid] = status
+    }
+
+    private fun applyPendingFollowStatuses() {
+        if (pendingFollowStatuses.isEmpty()) return
+        for (userEntity in dataLoader.users) {
+            // Each remembered status is used once. Later loads are trusted as they come.
+            val status = pendingFollowStatuses.remove(userEntity.uid) ?: continue
+            userEntity.friendship_status = status
+        }
+    }
+
     fun onDetach() {
+    }
+
+    companion object {
+        // Updates may concern users who are never recommended, so the oldest ones are dropped.
+        private const val MAX_PENDING_FOLLOW_STATUSES = 100
     }
 
     interface RecommendUserCallback {
